Reading into a struct instance that already holds data leaves behind any field the input does not carry. With the standard scheme that means an old list or itemNumber. With the tuple scheme it means an old list, or an itemNumber that is still flagged set. A read should produce only what the input contains, whatever the instance held before.

Both readers assign only the fields they find. The standard scheme's `read` loops over tagged fields and sets `struct.VIPCMap` or `struct.itemNumber` when id 1 or 2 arrives. It never touches a field that is absent. The tuple scheme's `read` does the same, driven by the `incoming` bit set. So when a caller reuses one `vipcQueryReturn` for several reads, the previous values survive.

Take an instance that last held list [x] and itemNumber 5, flagged set. If it then reads standard input that carries only field 2 = 7, it comes out with list [x] and itemNumber 7. The list belongs to no message. If instead it reads tuple input whose bit set flags only an empty list, it comes out with an empty list and itemNumber 5, still flagged set. The tuple writer would then send that 5 on.

The fix is to reset the struct at the start of each scheme's `read`, using the existing `clear()`. That method already nulls the list, clears the itemNumber bit and zeroes the int. Other places are worse fits. `readObject` already resets `__isset_bitfield`, but it only covers Java serialization, and a bitfield reset alone would leave the list behind. The outer `read(TProtocol)` is another option, but putting the reset inside each scheme keeps it next to the code that decides which fields get assigned. It also covers any caller that reaches a scheme directly. The reset in `readObject` becomes redundant, but it stays harmless and stays correct.

For a freshly constructed struct nothing changes. `clear()` sets the same defaults the fields already have, and the wire format is untouched. Nested `vipcStatisticInfo` elements are always newly created, so they need nothing. Tests should read twice into one instance. With the standard scheme, the second input omits field 1, and the list must end up null. With the tuple scheme, the second input omits itemNumber, and `isSetItemNumber()` must be false with `getItemNumber()` equal to 0.

@@ -502,12 +502,15 @@
 			StandardScheme<vipcQueryReturn> {
 
 		/**
-		 * Reads tagged fields until a STOP field arrives, and a field with an unknown id or an
-		 * unexpected wire type is skipped instead of failing the parse; validate runs after the
-		 * struct end.
+		 * Resets the struct first so that a reused instance keeps nothing from an earlier read,
+		 * then reads tagged fields until a STOP field arrives, and a field with an unknown id or
+		 * an unexpected wire type is skipped instead of failing the parse; validate runs after
+		 * the struct end.
 		 */
 		public void read(TProtocol iprot, vipcQueryReturn struct)
 				throws TException {
+			// A field missing from the input must come back unset rather than keep its old value.
+			struct.clear();
 			TField schemeField;
 			iprot.readStructBegin();
 			while (true) {
@@ -627,6 +630,9 @@
 		public void read(TProtocol prot, vipcQueryReturn struct)
 				throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
+			// Only the fields flagged in the bit set are read, so the others are reset beforehand
+			// instead of keeping whatever a reused struct held.
+			struct.clear();
 			BitSet incoming = iprot.readBitSet(2);
 			if (incoming.get(0)) {
 				{
